The message board list inflates a brand-new row every time a row is bound. It ignores the recycled view the list hands back, so scrolling keeps allocating views and looking up child views. The adapter also never tells the list that it uses two different row layouts, so safe recycling is impossible today. getItem and getItemId return placeholders instead of the message and its position.

Rows should be reused per layout: text-only rows for messages without a picture, picture rows for the rest. Tapping an avatar on a reused row must still open the space of the poster whose message that row currently shows.

Today getView starts with both holders set to null. It inflates either item_message_board or item_message_board_pic, looks up every child view, and stores the holder as the tag. The `null == textViewHolder` and `null == picViewHolder` checks always pass because the holders were just set to null, so convertView is never read. Every bind costs one inflation and six or seven findViewById calls, even when the list is offering a perfectly good row to reuse. The tag is set but nothing ever reads it back.

The reason the adapter cannot simply start honouring convertView is that it has two layouts but reports only one view type. BaseAdapter's default is a single type, so the list would hand a picture row back for a text-only message and the other way round. Casting the tag would then fail, or the wrong child views would be filled. Proper recycling therefore needs the adapter to declare two view types and to decide the type per position the same way getView decides the layout today: an empty picUrl means text-only, anything else means picture.

So the first part of the work is getViewTypeCount returning two and getItemViewType returning the text or picture type from `picUrl.equals("")`. I keep exactly that comparison. A null picUrl already throws in the present getView, and the comment there says picUrl must be non-null. Quietly treating null as one layout or the other would change behaviour that nobody asked about, so the requirement just moves into the comment on getItemViewType. The type count is constant, which the list requires, and it does not depend on the data.

With types declared, getView can reuse convertView whenever it is non-null, because the list only passes back rows built for the type reported at that position. It inflates only when nothing is offered. I move inflation into two small methods, one per layout. Each inflates, collects the child views into a holder, sets the tag and returns the row. They keep inflating with a null root, as the current code does, so the rows' layout parameters behave exactly as before. Switching to the parent with attachToRoot false might be tidier, but it could change how row heights are applied, and that is not part of this task.

The two holder classes carry the same six fields, and the picture one adds the picture view. Once binding happens in one place, keeping two classes only forces the bind code to be written twice, as it is now. I merge them into one holder whose picture field stays null for the text-only layout. Binding then becomes one sequence. It loads the picture only when that field is non-null, then loads the avatar and sets the five texts. The texts are computed from the message exactly as today, including the String.valueOf on the comment count, so what a row displays does not change.

The avatar click needs the most care. The present code builds a new anonymous listener on every bind, capturing the final local uid. That is correct only because each row object lives for a single bind. Once rows are recycled, a listener set at inflation time would keep the uid of the first message the row ever showed. Tapping a recycled avatar would then open the wrong poster's space.

Re-creating the listener on every bind would also work, but it keeps an allocation per bind that recycling is meant to avoid. I store the uid in the holder instead, overwrite it on every bind, and set one listener per inflated row that reads holder.uid at tap time. The uid local no longer needs to be final, and the comment claiming it must be goes away.

The tap still starts a new GetMsgBoardTask per click, and nothing about the task changes. It still queries the friend off the main thread and stores it through EntityTableUtil before starting FriendSpacePage. It still puts position -1 and the message board condition in the bundle, and still shows the same toast on failure. Only the avatar is clickable, as before.

getItem currently returns null and getItemId returns 0. Any use of the list's item callbacks, such as getItemAtPosition in an item click handler, therefore gets nothing useful. Now that the adapter reasons per position anyway, getItem returns the message at that position and getItemId returns the position itself. The only other user of this class creates it with a context and the list and then relies on it as a list adapter. It probably never relied on the null, so returning the real message is a compatible improvement. The constructor and its parameters stay as they are.

To make this concrete, take a list whose message at position 0 has picUrl "" and whose message at position 5 has a picture URL. Under the present lines the list sees type 0 for both. Each bind of position 0 inflates a fresh text row, and each bind of position 5 inflates a fresh picture row, whatever convertView holds.

Under the new lines, getItemViewType(0) is 0 and getItemViewType(5) is 1. When position 0 scrolls off and another text-only message at position 9 scrolls on, the list passes the old row back. getView reads its holder, writes the new uid and texts, and returns the same view object without inflating anything. getItem(5) now gives the message at 5 instead of null, and getItemId(5) gives 5 instead of 0.

For the click, suppose a text row first shows a message whose uid is "a" and is later recycled for a message whose uid is "b". Under the new code the holder's uid reads "b" after the second bind. The single listener then executes the lookup task with "b", which is what tapping that avatar has always meant. If the uid were captured at inflation, it would wrongly send "a".

Comments that become false need fixing. The class description now mentions the two view types and the recycling. The list field's note mentions getItem. The getView comments about always inflating and the per-bind listener move to the new helpers in corrected form, and the holder comment describes the merged class and its null picture field.

A test should pin down a few things. getViewTypeCount is two, and getItemViewType maps an empty picUrl to the text type and anything else to the picture type. getView returns the very convertView it is given when the type matches. Binding a recycled row replaces every text and the stored uid. After rebinding, an avatar click hands the new uid to the lookup. getItem returns the list entry, and getItemId returns the position.

@@ -1,8 +1,10 @@
 /*
  * Binds message board entries to list rows and opens a poster's space page when their avatar is
  * tapped. getView picks one of two row layouts for each message, depending on whether it has a
- * picture URL. It fills in the texts and loads the avatar, and the picture if any, through the
- * image loader. Each avatar tap starts a GetMsgBoardTask, which looks up the poster through the
+ * picture URL, and reports them as two view types so the list recycles rows of the matching
+ * layout instead of inflating a new row for every bind. It fills in the texts and loads the
+ * avatar, and the picture if any, through the image loader. Each avatar tap starts a
+ * GetMsgBoardTask for the message the row shows at that moment, which looks up the poster through the
  * web service off the main thread, stores the result in EntityTableUtil and only then launches
  * FriendSpacePage. A failed lookup shows a toast instead.
  */
@@ -41,7 +43,8 @@
 	private Context context = null;
 	/**
 	 * The constructor replaces this with the caller's own list, not a copy, so rows added to that
-	 * list appear once the owner calls notifyDataSetChanged; getCount reads its size directly.
+	 * list appear once the owner calls notifyDataSetChanged; getCount reads its size directly and
+	 * getItem returns its entries.
 	 */
 	private List<LeaveMessages.LeaveMessage> leaveMsgsList = new ArrayList<LeaveMessages.LeaveMessage>();
 
@@ -52,6 +55,14 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+
+	/**
+	 * View types reported to the list: a message with an empty picture URL uses the text-only
+	 * layout, any other message the picture layout.
+	 */
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_PIC = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public MsgBoardAdapter(Context context, List<LeaveMessages.LeaveMessage> leaveMsgList) {
 		super();
@@ -70,27 +81,46 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return leaveMsgsList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Each message's picUrl must be non-null, since equals is called on it.
+		String picUrl = leaveMsgsList.get(position).getPicUrl();
+		if (picUrl.equals("")) {
+			return VIEW_TYPE_TEXT;
+		}
+		return VIEW_TYPE_PIC;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = null;
-
-		TextViewHolder textViewHolder = null;
-		PicViewHolder picViewHolder = null;
-
-		// position must be within the list, and each message's picUrl must be non-null, since
-		// equals is called on it below.
+		View view = convertView;
+		// The list hands back only rows built for the same view type, so a recycled row already
+		// carries a holder of the matching layout in its tag.
+		if (null == view) {
+			if (VIEW_TYPE_PIC == getItemViewType(position)) {
+				view = inflatePicRow();
+			} else {
+				view = inflateTextRow();
+			}
+		}
+		MsgViewHolder holder = (MsgViewHolder) view.getTag();
+
+		// position must be within the list.
 		LeaveMessages.LeaveMessage leaveMsg = leaveMsgsList.get(position);
-		// Final so the avatar click listener can capture it.
-		final String uid = leaveMsg.getUid();
+		String uid = leaveMsg.getUid();
 		String picUrl = leaveMsg.getPicUrl();
 		String distance = getDistance(leaveMsg.getLatitude(),
 				leaveMsg.getLongitude());
@@ -102,89 +132,86 @@
 		// as a resource id.
 		String commentNum = String.valueOf(leaveMsg.getCommentNum());
 
-		// An empty picture URL selects the text-only layout; any other value selects the picture
-		// layout, which loads both the picture and the avatar.
-		if (picUrl.equals("")) {
-			// Both holders start null on each call, so this branch runs every time and a new row
-			// is inflated; convertView is not reused.
-			if (null == textViewHolder) {
-				textViewHolder = new TextViewHolder();
-				view = inflater.inflate(R.layout.item_message_board, null);
-				textViewHolder.leaveMsgAvatar = (ImageView) view
-						.findViewById(R.id.msg_board_item_imageview_avatar);
-				textViewHolder.leaveMsgDistance = (TextView) view
-						.findViewById(R.id.msg_board_item_textview_distance);
-				textViewHolder.leaveMsgTime = (TextView) view
-						.findViewById(R.id.msg_board_item_textview_time);
-				textViewHolder.leaveMsgContent = (TextView) view
-						.findViewById(R.id.msg_board_item_textview_content);
-				textViewHolder.leaveMsgName = (TextView) view
-						.findViewById(R.id.msg_board_item_textview_name);
-				textViewHolder.leaveMsgCommentNum = (TextView) view
-						.findViewById(R.id.msg_board_item_textview_comment_num);
-				// The holder is stored as the view's tag so the row keeps references to its child
-				// views.
-				view.setTag(textViewHolder);
+		// Every field is rebound on each call, including the uid the avatar listener reads, so a
+		// recycled row shows and opens the message it holds now.
+		holder.uid = uid;
+		// Only the picture layout has a picture view; the text-only layout leaves it null.
+		if (null != holder.leaveMsgPic) {
+			imageLoader.displayImage(picUrl, holder.leaveMsgPic, options);
+		}
+		imageLoader.displayImage(avatarUrl, holder.leaveMsgAvatar, options);
+		holder.leaveMsgDistance.setText(distance);
+		holder.leaveMsgTime.setText(time);
+		holder.leaveMsgContent.setText(content);
+		holder.leaveMsgName.setText(name);
+		holder.leaveMsgCommentNum.setText(commentNum);
+
+		return view;
+	}
+
+	/**
+	 * Inflates a text-only row. The holder is stored as the view's tag so a recycled row keeps
+	 * references to its child views.
+	 */
+	private View inflateTextRow() {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.item_message_board, null);
+		MsgViewHolder holder = new MsgViewHolder();
+		holder.leaveMsgAvatar = (ImageView) view
+				.findViewById(R.id.msg_board_item_imageview_avatar);
+		holder.leaveMsgDistance = (TextView) view
+				.findViewById(R.id.msg_board_item_textview_distance);
+		holder.leaveMsgTime = (TextView) view
+				.findViewById(R.id.msg_board_item_textview_time);
+		holder.leaveMsgContent = (TextView) view
+				.findViewById(R.id.msg_board_item_textview_content);
+		holder.leaveMsgName = (TextView) view
+				.findViewById(R.id.msg_board_item_textview_name);
+		holder.leaveMsgCommentNum = (TextView) view
+				.findViewById(R.id.msg_board_item_textview_comment_num);
+		attachAvatarListener(holder);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Inflates a picture row, which has the picture view besides the text-only row's views.
+	 */
+	private View inflatePicRow() {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.item_message_board_pic, null);
+		MsgViewHolder holder = new MsgViewHolder();
+		holder.leaveMsgPic = (ImageView) view
+				.findViewById(R.id.pic_msg_board_item_imageview_img);
+		holder.leaveMsgAvatar = (ImageView) view
+				.findViewById(R.id.pic_msg_board_item_imageview_avatar);
+		holder.leaveMsgDistance = (TextView) view
+				.findViewById(R.id.pic_msg_board_item_textview_distance);
+		holder.leaveMsgTime = (TextView) view
+				.findViewById(R.id.pic_msg_board_item_textview_time);
+		holder.leaveMsgContent = (TextView) view
+				.findViewById(R.id.pic_msg_board_item_textview_content);
+		holder.leaveMsgName = (TextView) view
+				.findViewById(R.id.pic_msg_board_item_textview_name);
+		holder.leaveMsgCommentNum = (TextView) view
+				.findViewById(R.id.pic_msg_board_item_textview_comment_num);
+		attachAvatarListener(holder);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Only the avatar, not the whole row, opens the poster's space. The listener is set once per
+	 * inflated row and reads the holder's uid at tap time, so it follows the row's current message.
+	 */
+	private void attachAvatarListener(final MsgViewHolder holder) {
+		holder.leaveMsgAvatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new GetMsgBoardTask().execute(holder.uid);
 			}
-			imageLoader.displayImage(avatarUrl, textViewHolder.leaveMsgAvatar,
-					options);
-			textViewHolder.leaveMsgDistance.setText(distance);
-			textViewHolder.leaveMsgTime.setText(time);
-			textViewHolder.leaveMsgContent.setText(content);
-			textViewHolder.leaveMsgName.setText(name);
-			textViewHolder.leaveMsgCommentNum.setText(commentNum);
-
-			// Only the avatar, not the whole row, opens the poster's space; each bind sets a new
-			// listener, replacing any earlier one.
-			textViewHolder.leaveMsgAvatar
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							new GetMsgBoardTask().execute(uid);
-						}
-
-					});
-		} else {
-			if (null == picViewHolder) {
-				picViewHolder = new PicViewHolder();
-				view = inflater.inflate(R.layout.item_message_board_pic, null);
-				picViewHolder.picLeaveMsgPic = (ImageView) view
-						.findViewById(R.id.pic_msg_board_item_imageview_img);
-				picViewHolder.picLeaveMsgAvatar = (ImageView) view
-						.findViewById(R.id.pic_msg_board_item_imageview_avatar);
-				picViewHolder.picLeaveMsgDistance = (TextView) view
-						.findViewById(R.id.pic_msg_board_item_textview_distance);
-				picViewHolder.picLeaveMsgTime = (TextView) view
-						.findViewById(R.id.pic_msg_board_item_textview_time);
-				picViewHolder.picLeaveMsgContent = (TextView) view
-						.findViewById(R.id.pic_msg_board_item_textview_content);
-				picViewHolder.picLeaveMsgName = (TextView) view
-						.findViewById(R.id.pic_msg_board_item_textview_name);
-				picViewHolder.picLeaveMsgCommentNum = (TextView) view
-						.findViewById(R.id.pic_msg_board_item_textview_comment_num);
-				view.setTag(picViewHolder);
-			}
-			imageLoader.displayImage(picUrl, picViewHolder.picLeaveMsgPic,
-					options);
-			imageLoader.displayImage(avatarUrl,
-					picViewHolder.picLeaveMsgAvatar, options);
-			picViewHolder.picLeaveMsgDistance.setText(distance);
-			picViewHolder.picLeaveMsgTime.setText(time);
-			picViewHolder.picLeaveMsgContent.setText(content);
-			picViewHolder.picLeaveMsgName.setText(name);
-			picViewHolder.picLeaveMsgCommentNum.setText(commentNum);
-
-			picViewHolder.picLeaveMsgAvatar
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							new GetMsgBoardTask().execute(uid);
-						}
-
-					});
-		}
-
-		return view;
+
+		});
 	}
 
 	/**
@@ -196,28 +223,18 @@
 	}
 
 	/**
-	 * Child view references for the text-only row layout.
-	 */
-	private static class TextViewHolder {
+	 * Child view references shared by both row layouts; leaveMsgPic stays null in the text-only
+	 * layout. uid is the poster of the message the row currently shows.
+	 */
+	private static class MsgViewHolder {
+		ImageView leaveMsgPic;
 		ImageView leaveMsgAvatar;
 		TextView leaveMsgDistance;
 		TextView leaveMsgTime;
 		TextView leaveMsgContent;
 		TextView leaveMsgName;
 		TextView leaveMsgCommentNum;
-	}
-
-	/**
-	 * Same fields as TextViewHolder plus the picture ImageView, for the picture row layout.
-	 */
-	private static class PicViewHolder {
-		ImageView picLeaveMsgPic;
-		ImageView picLeaveMsgAvatar;
-		TextView picLeaveMsgDistance;
-		TextView picLeaveMsgTime;
-		TextView picLeaveMsgContent;
-		TextView picLeaveMsgName;
-		TextView picLeaveMsgCommentNum;
+		String uid;
 	}
 
 	/**
